The suggestion list works out which category it is showing three separate times: for the row count, for the row text and for the tap. The three checks must agree, and only a comment says so. If a category is added or changed in one and missed in another, rows come up blank, an index runs past the end of a list, or taps do nothing. Each category's list, displayed name and tap destination should be decided together in a single place. Everything the screen shows and reports today, including for unknown types and a missing listener, must stay the same.

The adapter serves six kinds of suggestion from one class, and the type string decides which kind is live. That decision is currently written out three times. onBindViewHolder has one if/else chain that picks the list and the getter for the text, the click listener inside it has a second chain that picks the list, the getter and the AddMedicationClick method, and getItemCount has a third that picks the list for its size.

The weakness is that nothing but discipline ties the three together. The comment at the top of the binding code says as much: the branch order must match getItemCount and the click handler, because a row index is valid only for the list whose size was reported. The compiler cannot check that. The chains have already drifted in a small way, since the tap compares against "ongoing" while the other two compare against "onGoing". It is harmless only because equalsIgnoreCase treats them alike.

The failure modes are easy to derive. If a seventh category reaches getItemCount but not the binding chain, its rows appear with whatever text the recycled view last held. If it misses the tap chain, the rows look right and do nothing. If two chains pair one type with different lists, the count of one list indexes the other, which ends in a wrong name or an IndexOutOfBoundsException.

So I want one object that stands for the selected category and carries the three things that vary: the list, how to read a name from one of its items, and which listener method receives a tapped name. I make that a small private generic class, Category, and a single method, selectCategory, holds the one remaining chain and returns the matching instance. Count, text and tap all ask that object, so they cannot disagree about which list they are talking about.

The generic parameter earns its place. The six lists hold six unrelated Data types with differently named getters, and Category ties the list's element type to the getter that reads it. Pairing injuriesList with getSurgeriesName therefore becomes a compile error. Callers of selectCategory only see Category with a wildcard, which is enough because they need a size and a String and never an item.

A tempting alternative is to copy all names into one list of strings in the constructor. I reject it because the lists are stored by reference, so anything the owner adds later shows up the next time the adapter is asked for its count. A copy would freeze the contents at construction and quietly break that. Category keeps the same reference and reads it on each call, so growth in the list is still seen.

I also need to decide when the selection happens. Doing it in the constructor would avoid repeated work, but a null type would then fail at construction, whereas today it fails only when a method first compares it. I prefer to leave the constructor inert and call selectCategory where it is needed. The cost is a small short-lived object per call. The string comparisons for a count are the same as now, and a tap makes none, because the listener captures the category already chosen for the row.

For the two function slots I declare two tiny private interfaces instead of using java.util.function. Those types depend on the Android API level or on library desugaring, and I don't want this class to rest on a build setting I would have to check. The code already uses a lambda for the click listener, so lambdas and method references suit the language level.

The null listener needs care. Today a tap with no listener does nothing, because every branch checks addMedicationClick first. I keep one such check in the click handler, ahead of reading the list. Inside selectCategory the listener must be reached through lambdas such as name -> addMedicationClick.onAllergiesClick(name). A bound reference like addMedicationClick::onAllergiesClick evaluates its receiver immediately, so it would throw during a mere count when the listener is null. I put a comment there, since an IDE will probably suggest exactly that rewrite.

Take type "injuries" with two entries named "Sprain" and "Fracture". Under the present lines getItemCount falls through to injuriesList and returns 2, binding position 1 walks the same tests again and sets "Fracture", and a tap walks them a third time and calls onInjuriesClick("Fracture"). Under the new lines selectCategory returns the category built around injuriesList, its items have size 2, nameAt(1) gives "Fracture", and the tap passes that to the receiver, which calls onInjuriesClick("Fracture"). The results are identical, with one decision behind them.

An unknown type, say "vaccines", gives 0 from getItemCount today and so never binds a row. I keep that by returning a category over an empty list with a receiver that does nothing, so callers of selectCategory never have to handle null. The one theoretical difference is a direct call to onBindViewHolder for such a type, which would now fail on the empty list instead of leaving the text alone. RecyclerView has no position to bind when the count is 0, so I accept that.

I leave the captured position alone. The present code reads the list at tap time using the index from bind time, so a list that changes without a rebind can report a different name from the one displayed. That deserves its own discussion, and changing it here would mix a behaviour change into a restructuring meant to be invisible. The comment describing it stays beside the call.

On the outside nothing moves. AddMedicalHistoryActivity builds the adapter with the activity, the type, the lists and itself as the listener, and the constructor's signature and stored fields are untouched. Some comments do need mending: the note on type says every method calls equalsIgnoreCase, and the constructor explains why the unused lists may be null in terms of getItemCount and onBindViewHolder. Both reasons now belong to selectCategory. The warning about matching branch order goes away together with its cause.

A test should go through all seven recognised words, give each selected list a distinct size and distinct names, and leave the other five lists null. For each it should pin the count, the text of the last row, and that a tap fires exactly the right listener method with that name. Beyond that I would cover a differently cased type such as "ONGOING", an unknown type giving 0, a null listener surviving count, bind and tap, and an entry appended after construction being counted.

@@ -3,7 +3,8 @@
  * "pastMedication" uses the medication list, and the other matching words use the allergies,
  * health issues, injuries, surgeries or family illness lists. The constructor takes all six lists,
  * but only the one matching type is read for the row count, the row text and the tap. Tapping a
- * row passes its name to the AddMedicationClick method for that category.
+ * row passes its name to the AddMedicationClick method for that category. selectCategory holds the
+ * whole mapping from type to list, name and listener method.
  */
 package com.app.chiry.Adapter;
 
@@ -32,6 +33,34 @@
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> {
+    private interface NameReader<T> {
+        String read(T item);
+    }
+
+    private interface NameReceiver {
+        void receive(String name);
+    }
+
+    /**
+     * One suggestion list together with how to read the name of a row and which listener method
+     * gets that name when the row is tapped.
+     */
+    private static class Category<T> {
+        final List<T> items;
+        final NameReader<T> reader;
+        final NameReceiver receiver;
+
+        Category(List<T> items, NameReader<T> reader, NameReceiver receiver) {
+            this.items = items;
+            this.reader = reader;
+            this.receiver = receiver;
+        }
+
+        String nameAt(int position) {
+            return reader.read(items.get(position));
+        }
+    }
+
     Context context;
     List<MedicationListResponse.Data> medicationList = new ArrayList<>();
     List<AllergiesListResponse.Data> allergiesList = new ArrayList<>();
@@ -40,8 +69,8 @@
     List<SurgeriesListResponse.Data> surgeriesList = new ArrayList<>();
     List<GetIllnessListResponse.Data> illnessList = new ArrayList<>();
     /**
-     * Compared with equalsIgnoreCase everywhere, so "ALLERGIES" and "allergies" select the same
-     * list. It must be non-null, because every method calls equalsIgnoreCase on it.
+     * Compared with equalsIgnoreCase in selectCategory, so "ALLERGIES" and "allergies" select the
+     * same list. It must be non-null, because selectCategory calls equalsIgnoreCase on it.
      */
     String type;
     /**
@@ -64,7 +93,7 @@
         this.injuriesList = injuriesList;
         this.surgeriesList = surgeriesList;
         // Lists are stored by reference. Only the one selected by type must be non-null, since
-        // getItemCount and onBindViewHolder never touch the others.
+        // selectCategory never hands the others on.
         this.illnessList = illnessList;
     }
     @NonNull
@@ -76,78 +105,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The branch order here must match getItemCount and the click handler, because the row
-        // index is valid only for the list whose size was reported. For example, type "injuries"
-        // with 4 entries gives positions 0 to 3 into injuriesList.
-        if (type.equalsIgnoreCase("onGoing") || type.equalsIgnoreCase("pastMedication")) {
-            holder.txtName.setText(medicationList.get(position).getMedicationName());
-        } else if (type.equalsIgnoreCase("allergies")) {
-            holder.txtName.setText(allergiesList.get(position).getAllergiesTypeName());
-        } else if (type.equalsIgnoreCase("healthIssues")) {
-            holder.txtName.setText(healthIssueList.get(position).getHealthIssuesName());
-        } else if (type.equalsIgnoreCase("injuries")) {
-            holder.txtName.setText(injuriesList.get(position).getInjuriesName());
-        } else if (type.equalsIgnoreCase("surgeries")) {
-            holder.txtName.setText(surgeriesList.get(position).getSurgeriesName());
-        } else if (type.equalsIgnoreCase("family")) {
-            // Any other type sets no text, but that case never binds because getItemCount returns
-            // 0 for it.
-            holder.txtName.setText(illnessList.get(position).getIllnessName());
-        }
+        // The same category gives the text now and handles the tap later, so both read the list
+        // whose size getItemCount reported.
+        Category<?> category = selectCategory();
+        holder.txtName.setText(category.nameAt(position));
         holder.itemView.setOnClickListener(v -> {
-            // "ongoing" here and "onGoing" elsewhere compare equal under equalsIgnoreCase, so
-            // medication rows route to onAddMedicationClick.
-            if (type.equalsIgnoreCase("ongoing") || type.equalsIgnoreCase("pastMedication")) {
-                if(addMedicationClick !=null){
-                    // position is the value captured at bind time, so the name sent is whatever
-                    // sits at that index of the list when the row is tapped.
-                    addMedicationClick.onAddMedicationClick(medicationList.get(position).getMedicationName());
-                }
-            } else if (type.equalsIgnoreCase("allergies")) {
-                if(addMedicationClick !=null){
-                    addMedicationClick.onAllergiesClick(allergiesList.get(position).getAllergiesTypeName());
-                }
-            } else if (type.equalsIgnoreCase("healthIssues")) {
-                if(addMedicationClick !=null){
-                    addMedicationClick.onHealthIssueClick(healthIssueList.get(position).getHealthIssuesName());
-                }
-            } else if (type.equalsIgnoreCase("injuries")) {
-                if(addMedicationClick !=null){
-                    addMedicationClick.onInjuriesClick(injuriesList.get(position).getInjuriesName());
-                }
-            } else if (type.equalsIgnoreCase("surgeries")) {
-                if(addMedicationClick !=null){
-                    addMedicationClick.onSurgeriesClick(surgeriesList.get(position).getSurgeriesName());
-                }
-            } else if (type.equalsIgnoreCase("family")) {
-                if(addMedicationClick !=null){
-                    // Each category calls its own listener method with only the display name, so
-                    // the receiver learns the category from which method fires.
-                    addMedicationClick.onFamilyIllnessClick(illnessList.get(position).getIllnessName());
-                }
+            if(addMedicationClick !=null){
+                // position is the value captured at bind time, so the name sent is whatever
+                // sits at that index of the list when the row is tapped.
+                category.receiver.receive(category.nameAt(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Chooses the list size by the same type test as binding. For example, "pastMedication"
-        // with 5 medications gives 5 rows.
+        return selectCategory().items.size();
+    }
+
+    /**
+     * The only place that tests type. Each category has its own listener method, which gets only
+     * the display name, so the receiver learns the category from which method fires.
+     */
+    private Category<?> selectCategory() {
+        // The listener is called from lambdas and not through method references, because
+        // addMedicationClick::onAllergiesClick would throw right here when the listener is null.
         if (type.equalsIgnoreCase("onGoing") || type.equalsIgnoreCase("pastMedication")) {
-            return medicationList.size();
+            return new Category<>(medicationList, MedicationListResponse.Data::getMedicationName,
+                    name -> addMedicationClick.onAddMedicationClick(name));
         } else if (type.equalsIgnoreCase("allergies")) {
-            return allergiesList.size();
+            return new Category<>(allergiesList, AllergiesListResponse.Data::getAllergiesTypeName,
+                    name -> addMedicationClick.onAllergiesClick(name));
         } else if (type.equalsIgnoreCase("healthIssues")) {
-            return healthIssueList.size();
+            return new Category<>(healthIssueList, HealthIssueListResponse.Data::getHealthIssuesName,
+                    name -> addMedicationClick.onHealthIssueClick(name));
         } else if (type.equalsIgnoreCase("injuries")) {
-            return injuriesList.size();
+            return new Category<>(injuriesList, InjuriesListResponse.Data::getInjuriesName,
+                    name -> addMedicationClick.onInjuriesClick(name));
         } else if (type.equalsIgnoreCase("surgeries")) {
-            return surgeriesList.size();
+            return new Category<>(surgeriesList, SurgeriesListResponse.Data::getSurgeriesName,
+                    name -> addMedicationClick.onSurgeriesClick(name));
         } else if (type.equalsIgnoreCase("family")) {
-            return illnessList.size();
+            return new Category<>(illnessList, GetIllnessListResponse.Data::getIllnessName,
+                    name -> addMedicationClick.onFamilyIllnessClick(name));
         }
         // Unrecognised types show an empty list instead of throwing.
-        return 0;
+        return new Category<>(new ArrayList<String>(), name -> name, name -> { });
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
